The settings screen repeats the same wiring in several places. The logout and clear-cache entries each set up the shared confirmation dialog by hand, with the same show, hide-on-OK and hide-on-cancel steps. The cache size label is computed the same way in two places, with the cache folder name written twice. Each navigation entry attaches one action to its text and its image in two separate calls. This should be simplified so each of these is defined once. Behaviour, texts and navigation targets stay the same, and adding another confirmation or paired entry stays easy.

The fragment builds its settings list in onViewCreated, and most of that method is wiring that repeats itself. Three navigation entries (notification settings, profile edit and app info) each pair a text view with an image view. Each view gets its own setOnClickListener call with an identical lambda. Six calls express three actions, and a typo in one of the two calls of a pair would quietly send the image and the text to different screens.

The two confirmations repeat a longer pattern. The logout entry and the clear-cache entry both call dialog.setUpDialog with a message, an OK text and a cancel text, then dialog.showDialog. They then assign okButton and cancelButton listeners, and both cancel listeners only call dialog.hideDialog. The only real difference is what OK does: logout hides the dialog and then calls observeLogout, while clear cache starts ClearCacheTask, clears Glide's memory cache and then hides the dialog. The rule that the listeners must be reassigned on every open, because one MessageDialog serves both actions, is explained in a comment on only one of the copies.

The cache size label is the third duplication. onViewCreated guards on getContext(), creates a FolderSizeTask for cacheSizeTextView and executes it on the image_manager_disk_cache folder under getCacheDir(). ClearCacheTask.onPostExecute repeats the same lines inside its own getContext() check. The folder name is a string literal in both places, so changing where the size is measured means finding both.

My plan is to give each of these patterns one home in the fragment. A private helper takes a listener and any number of views and attaches the listener to each. Each navigation pair then becomes one call naming the action once and both views after it. I keep the existing comment about the cast to Activity next to the app info call, because the cast is still there and still differs from the other two entries.

For the dialog, a private helper takes the message, the OK text, the cancel text and a Runnable for the confirmed action. It sets up and shows the dialog, and it assigns a cancel listener that only hides it. It also assigns an OK listener that hides the dialog and then runs the action. The comment about reusing one dialog moves onto that helper, where it now describes the single place the listeners are reassigned. Logout passes this::observeLogout, and clear cache passes a lambda that starts ClearCacheTask and clears the memory cache.

I considered letting each caller keep control of when hideDialog runs, for example by passing the dialog into the action. That would keep the duplication it is meant to remove. Hiding first is what logout already relies on: its comment says the dialog closes before observeLogout so it is gone whatever validateUser returns, and the helper keeps that promise for every caller. For clear cache the order changes from start task, clear memory, hide to hide, start task, clear memory. Hiding the dialog does not touch the Glide caches or the task, and all three steps still run in the same click handler on the main thread. Nothing the user sees or the caches hold differs.

The cache size becomes a private refreshCacheSize method that does its own getContext() check and builds the FolderSizeTask against a constant for the folder name. onViewCreated calls it where the inline block was. onPostExecute calls it inside its existing getContext() check, which still guards the toast. The extra check inside the method is redundant there but harmless, and it keeps the method safe to call from anywhere. ClearCacheTask is an inner class, so it can call the private outer method directly, just as it already reads binding. The constant holds the literal "image_manager_disk_cache" unchanged, so the measured folder stays the same.

While touching the Glide calls I import com.bumptech.glide.Glide, so the two fully qualified calls in the click handler and in doInBackground become plain Glide.get(...). This is the same class and the same calls with shorter names. The library is already on the classpath because the file uses it by its full name.

Two concrete paths show that behaviour holds. Tapping logout and then OK today runs hideDialog and then observeLogout, which registers an observer on validateUser(viewModel.user). With the helper the OK listener runs hideDialog and then the Runnable, which is observeLogout, so the order is the same. Tapping cancel runs hideDialog only, before and after. Tapping clear cache and then OK today executes ClearCacheTask, clears memory if getActivity() is non-null and hides the dialog. Afterwards the same three steps run with the hide first. onPostExecute then measures the folder new File(getContext().getCacheDir(), "image_manager_disk_cache") and shows the success toast, as it does today.

Edge cases are mostly the guards the code already has, now written once. If the fragment is detached when onPostExecute runs, getContext() is null and neither the size refresh nor the toast happens, as today. If onViewCreated runs without a context, refreshCacheSize does nothing, matching the old inline guard. The shared click listener is one instance attached to two views instead of two equal lambdas. No view's behaviour depends on which instance it holds.

Nothing outside the fragment changes. SettingActivity still creates the fragment with the no-argument constructor, and the injector still targets the class. SettingConsentListener keeps its reference to the fragment. The consent entry, the version label, onLoad, observeLogout and hideSections are untouched. All new members are private, and the constant is private static, so no other class can come to rely on them.

A test of this screen should pin down a few things. Tapping OK on the logout confirmation hides the dialog and triggers validateUser, while cancel only hides it. Clear cache leads to the success toast and a re-measured cacheSizeTextView. Tapping either the text or the image of each navigation pair reaches the same navigationController method. Opening logout, cancelling, then opening clear cache and confirming should run only the cache action, which checks that the listeners are still reassigned on every open.

@@ -30,6 +30,7 @@
 import com.talrolor.usromana.utils.FolderSizeTask;
 import com.talrolor.usromana.utils.MessageDialog;
 import com.talrolor.usromana.core.base.BaseFragment;
+import com.bumptech.glide.Glide;
 import com.facebook.login.LoginManager;
 import com.google.ads.consent.ConsentForm;
 
@@ -49,6 +50,10 @@
      */
     private final DataBindingComponent dataBindingComponent = new AppBindingComponent(this);
     private MessageDialog dialog;
+    /**
+     * Glide's disk cache folder inside the app cache directory, whose size the settings list shows.
+     */
+    private static final String IMAGE_CACHE_DIR = "image_manager_disk_cache";
     ConsentForm consentForm;
 
 
@@ -142,56 +147,34 @@
         binding.get().logoutTextView.setText(binding.get().logoutTextView.getText().toString());
         binding.get().appInfoTextView.setText(binding.get().appInfoTextView.getText().toString());
 
-        binding.get().notificationSettingTextView.setOnClickListener(view -> navigationController.navigateToNotificationSetting(getActivity()));
-        binding.get().notificationSettingImageView.setOnClickListener(view -> navigationController.navigateToNotificationSetting(getActivity()));
-        binding.get().editProfileTextView.setOnClickListener(view -> navigationController.navigateToProfileEdit(getActivity()));
-        binding.get().editProfileImageView.setOnClickListener(view -> navigationController.navigateToProfileEdit(getActivity()));
+        bindClick(view -> navigationController.navigateToNotificationSetting(getActivity()),
+                binding.get().notificationSettingTextView, binding.get().notificationSettingImageView);
+        bindClick(view -> navigationController.navigateToProfileEdit(getActivity()),
+                binding.get().editProfileTextView, binding.get().editProfileImageView);
         // The result of getActivity() is cast to Activity for navigateToAppInfo; the other
         // navigation calls take it as is.
-        binding.get().appInfoTextView.setOnClickListener(view -> navigationController.navigateToAppInfo((Activity) getActivity()));
-        binding.get().appInfoImageView.setOnClickListener(view -> navigationController.navigateToAppInfo((Activity) getActivity()));
+        bindClick(view -> navigationController.navigateToAppInfo((Activity) getActivity()),
+                binding.get().appInfoTextView, binding.get().appInfoImageView);
 
         binding.get().logoutTextView.setOnClickListener(view -> {
-            // One dialog is reused for logout and cache clearing, so each open reassigns its
-            // button listeners to the current action.
-            dialog.setUpDialog(getString(R.string.edit_setting__logout_question), getString(R.string.app__ok), getString(R.string.app__cancel));
-            dialog.showDialog();
-            dialog.okButton.setOnClickListener(view1 -> {
-                // The dialog closes before observeLogout, so it is gone whatever validateUser
-                // returns.
-                dialog.hideDialog();
-
-                observeLogout();
-            });
-            dialog.cancelButton.setOnClickListener(view12 -> {
-                dialog.hideDialog();
-            });
+            // The dialog closes before observeLogout, so it is gone whatever validateUser
+            // returns.
+            showConfirmDialog(getString(R.string.edit_setting__logout_question), getString(R.string.app__ok), getString(R.string.app__cancel), this::observeLogout);
         });
         // Sections that need a signed-in user stay hidden otherwise
         if (loginUserId.equals("") || !pendingUserId.isEmpty()) {
             hideSections();
         }
-        if (getContext() != null) {
-            // FolderSizeTask writes the size of this cache directory into cacheSizeTextView. It
-            // runs only while a context is available.
-            FolderSizeTask fst = new FolderSizeTask(binding.get().cacheSizeTextView);
-            fst.execute(new File[]{new File(getContext().getCacheDir(), "image_manager_disk_cache")});
-        }
+        refreshCacheSize();
         binding.get().clearCacheTextView.setOnClickListener(view -> {
-            dialog.setUpDialog(getString(R.string.setting__clear_cache_confirm), getString(R.string.app__ok), getString(R.string.message__cancel_close));
-            dialog.showDialog();
-            dialog.okButton.setOnClickListener(view1 -> {
+            showConfirmDialog(getString(R.string.setting__clear_cache_confirm), getString(R.string.app__ok), getString(R.string.message__cancel_close), () -> {
                 // The disk cache is cleared on a background thread, and clearMemory is called here
                 // on the main thread, as Glide requires for each call.
                 ClearCacheTask mClearCacheTask = new ClearCacheTask();
                 mClearCacheTask.execute();
                 if (getActivity() != null) {
-                    com.bumptech.glide.Glide.get(getActivity()).clearMemory();
+                    Glide.get(getActivity()).clearMemory();
                 }
-                dialog.hideDialog();
-            });
-            dialog.cancelButton.setOnClickListener(view12 -> {
-                dialog.hideDialog();
             });
         });
 
@@ -217,7 +200,7 @@
             // Clears the image disk cache off the main thread
 
             if (getActivity() != null) {
-                com.bumptech.glide.Glide.get(getActivity().getApplicationContext()).clearDiskCache();
+                Glide.get(getActivity().getApplicationContext()).clearDiskCache();
             }
 
             // The result is always true, and onPostExecute does not read it.
@@ -231,14 +214,48 @@
             // The size is recomputed after clearing so the label reflects the emptied cache. The
             // toast is shown only while the fragment is attached.
             if (getContext() != null) {
-                FolderSizeTask fst = new FolderSizeTask(binding.get().cacheSizeTextView);
-                fst.execute(new File[]{new File(getContext().getCacheDir(), "image_manager_disk_cache")});
+                refreshCacheSize();
 
                 Toast.makeText(getActivity(), getString(R.string.success), Toast.LENGTH_SHORT).show();
             }
 
         }
 
+    }
+
+    /**
+     * FolderSizeTask writes the size of the image disk cache directory into cacheSizeTextView. It
+     * runs only while a context is available.
+     */
+    private void refreshCacheSize() {
+        if (getContext() != null) {
+            FolderSizeTask fst = new FolderSizeTask(binding.get().cacheSizeTextView);
+            fst.execute(new File[]{new File(getContext().getCacheDir(), IMAGE_CACHE_DIR)});
+        }
+    }
+
+    /**
+     * Shows the shared dialog with the given texts. Cancel only closes it; OK closes it and then
+     * runs onConfirm. One dialog is reused for every confirmation, so each open reassigns its
+     * button listeners to the current action.
+     */
+    private void showConfirmDialog(String message, String okText, String cancelText, Runnable onConfirm) {
+        dialog.setUpDialog(message, okText, cancelText);
+        dialog.showDialog();
+        dialog.okButton.setOnClickListener(view -> {
+            dialog.hideDialog();
+            onConfirm.run();
+        });
+        dialog.cancelButton.setOnClickListener(view -> dialog.hideDialog());
+    }
+
+    /**
+     * Gives every view the same click listener, for entries that pair a text with an image.
+     */
+    private void bindClick(View.OnClickListener listener, View... views) {
+        for (View view : views) {
+            view.setOnClickListener(listener);
+        }
     }
 
     /**
